Every search made on the search screen is logged for analytics as coming from the agent home screen, even when another screen opened the search. Launching code can already pass a "screen" extra naming where the search was opened from, but it is ignored. Search submissions should be attributed to that screen, and to the home screen only when no screen is given.

Today `onCreate` copies the "screen" string extra into `mParam_screen` when the intent is non-null, and nothing ever reads it. The query submit handler builds its event origin with `AUtils.buildEventOriginUri` and passes the literal "Agent Home Screen" as the first argument. So the launching screen is captured and then thrown away, and every "organism_clicked" search event looks as if it came from the home screen. The field was plainly meant to carry this information. Using it is the missing piece.

The fix has two parts. First, the launching intent's "screen" extra is resolved into `mParam_screen`, with "Agent Home Screen" as the fallback when the extra is missing or empty. Second, the submit handler passes `mParam_screen` in place of the literal. I put the fallback in one small static helper that takes an intent. I prefer that to spreading null checks over the places that read the extra, and it keeps the old literal in exactly one spot. I keep the fallback in the activity rather than pushing it onto callers. An activity started by a launcher that doesn't pass the extra, which is probably how the home screen opens it today, must keep reporting exactly what it reports now.

The activity can also receive later intents through `onNewIntent`, which already calls `setIntent` so that later `getIntent()` calls see the latest search. If a newer launch comes from a different screen, the attribution should follow it. So `onNewIntent` re-resolves `mParam_screen` from the new intent right after `setIntent`. `onPostCreate` feeds the launching intent through `onNewIntent`, so on first start the value gets resolved twice from the same intent. That is harmless and gives the same result. I keep the assignment in `onCreate` as well, so the field is set before anything else in creation could use it. An empty-string extra is treated like a missing one because `TextUtils.isEmpty` covers both. This avoids building an origin URI with a blank screen segment. The rest of the submit handler is untouched: the "Search"/"Query" logger call, the `search_text` label and the other three origin arguments ("Top Panel", null, "Search").

Two examples. An intent with screen="Inbox" that submits "smith" sends an origin built from "Agent Home Screen" today, and from "Inbox" afterwards. An intent with no screen extra, or with screen="", sends "Agent Home Screen" both before and after. That keeps the existing caller's behaviour unchanged.

A test should start the activity with a "screen" extra and check that `mParam_screen` holds it. A second case should start it without the extra and check the home screen fallback. A third should deliver a new intent with a different screen and confirm the field follows it. Checking the submitted event would need the tracking layer to be observable from the test, and that still has to be checked.

@@ -75,9 +75,19 @@
         }
         // Turns off the enter animation; onPause does the same for the exit.
         overridePendingTransition(0,0);
-        if(getIntent()!=null) {
-            mParam_screen = getIntent().getStringExtra("screen");
-        }
+        mParam_screen = resolveOriginScreen(getIntent());
+    }
+
+    /**
+     * Returns the screen that search analytics are attributed to. Launchers pass it in the
+     * "screen" extra; when it is missing or empty the search counts as made from the home screen.
+     */
+    private static String resolveOriginScreen(Intent intent) {
+        final String screen = intent != null ? intent.getStringExtra("screen") : null;
+        if (TextUtils.isEmpty(screen)) {
+            return "Agent Home Screen";
+        }
+        return screen;
     }
 
     private void initToolBar() {
@@ -112,6 +122,8 @@
         Log.d(TAG, "SearchActivity.onNewIntent: " + newIntent);
         // Makes later getIntent() calls return the latest search rather than the first.
         setIntent(newIntent);
+        // A later launch may come from another screen; attribute following searches to it.
+        mParam_screen = resolveOriginScreen(newIntent);
 
         final String query = newIntent.getStringExtra(SearchManager.QUERY);
         final Intent intent = new Intent(Intent.ACTION_VIEW, AgentAppContract.NotificationStore.buildSearchUri(query));
@@ -160,7 +172,7 @@
 
                         TrackableHashMap map = TrackableHashMap.buildUpon().eventOriginUri(
                                 AUtils.buildEventOriginUri(
-                                        "Agent Home Screen",
+                                        mParam_screen,
                                         "Top Panel",
                                         null,
                                         "Search"))
